The slider preference repeats itself in a few places, and one repetition has drifted. The context-only constructor sets up the widget layout by hand and skips the attribute reading. A slider built in code therefore gets a maximum of 0 and no usable range, while one declared in XML gets the documented default of 10. Every way of building the preference should end up in the same state. The two label texts are bound by near-identical blocks. The initial-value logic assigns the value and then overwrites it, which is hard to follow. Tidy these without changing behaviour for XML-declared sliders.

There are three constructors. The two-argument one already delegates to the three-argument one, which reads the minText, maxText, maxValue and value attributes from the SliderPreference styleable and then sets the widget layout. The context-only constructor calls super(context) and repeats setWidgetLayoutResource on its own. Its comment says plainly that mMaxValue stays 0 and both label texts stay null. So this path and the XML path duplicate the layout setup, and they also disagree about the starting state.

That disagreement is a real defect. A preference built with the single-argument constructor has mMaxValue 0 and mValue 10 from the field initializer. In onBindView the code calls seekBar.setMax(0) and then seekBar.setProgress(10). The progress is clamped to 0, so the slider sits at the left with nowhere to move. An XML declaration with no slider attributes gets mMaxValue 10 and mValue 10 from the getInteger fallbacks and shows a full slider. The two paths should not differ like that, and the fix is to give them a single source of truth.

I make the context-only constructor delegate with this(context, null). The chain then runs through the two-argument constructor into the three-argument one with android.R.attr.preferenceStyle. The superclass ends up in the same state as before, because Preference's own context-only constructor also reaches the three-argument one with a null attribute set and that default style. Context.obtainStyledAttributes accepts a null AttributeSet and returns the style and fallback values, so the getString calls give null and the getInteger calls give MAX_SLIDER_VALUE and INITIAL_VALUE. setWidgetLayoutResource then lives in exactly one constructor. The javadoc for attrs should say that null is allowed and what it means.

I also considered the opposite direction: keep the single-argument constructor separate and set mMaxValue = MAX_SLIDER_VALUE there explicitly. That keeps the duplication, and it adds a third copy of the defaults that could drift again. Delegation removes the need to repeat anything. The one behavioural difference callers could notice is deliberate. A slider built in code now starts with a maximum of 10 instead of 0. If a theme's preference style ever supplied slider attributes, it would now apply to code-built sliders too, the same way it already applies to XML-built ones.

In onBindView the minimum and maximum labels are bound by two blocks that differ only in the view id and the field. Each checks for null, looks up a TextView and sets its text. I pull that into a small private static helper that takes the row view, an id and the text. It does nothing when the text is null, so the layout's own default label stays, just as today. Both calls then read as one line each, and a third label would not need a third copy. The helper is static because it touches no instance state, and private because nothing outside the class should bind labels.

onSetInitialValue first writes the default, or INITIAL_VALUE, into mValue. Then it either persists that value or overwrites mValue with getPersistedInt(mValue). The field briefly holds a value that may be thrown away, and the reader has to notice that the second assignment uses the first one as its fallback. I compute the fallback into a local, then branch once. The restore branch assigns the persisted int, read with that fallback. The other branch assigns the fallback and persists it. The results are identical. With restoreValue false and a default of 7, both versions end with mValue 7 and 7 persisted. With restoreValue true, a null default and 4 stored, both versions read with fallback 10 and end with mValue 4, persisting nothing. I put the positive case first because it no longer needs a negation, and the existing comment still describes both branches accurately.

The unboxing cast of defaultValue to Integer stays. onGetDefaultValue still returns an int boxed as Integer, so that cast stays as safe as it is today. I leave the mValue field initializer alone. Every constructor now overwrites it, so it is redundant, but it is harmless, and removing it is outside what this change is about.

Edge cases deserve a check. The single-argument path now calls obtainStyledAttributes and recycles the TypedArray, and with a null set that works the same way it does for a real one. The null checks for the label texts move into the helper unchanged, so a slider without minText or maxText still shows whatever the slider_preference layout defines. The order in onBindView is untouched, with setMax before setProgress, so the clamping comment stays true.

Nothing else should need to change. The class's public surface stays the same: the three constructors, onBindView, the listener callbacks and the two value hooks keep their signatures. The XML attribute names and the persisted int format are unchanged, so stored preferences are read exactly as before.

A test should pin down that a preference built with the context-only constructor binds a SeekBar whose max is 10 and whose progress is 10. It should also check that a preference inflated with maxValue 20 and value 15 still binds max 20 and progress 15. For the labels, it should bind with minText set and maxText absent, and check that only the minimum TextView's text is replaced. For the initial value, it should call onSetInitialValue(false, 7) and expect 7 both in the field and in the shared preferences. It should then call onSetInitialValue(true, null) against a stored 4 and expect 4 with nothing written.

@@ -40,15 +40,16 @@
 
     public KMUISliderPreference(Context context)
     {
-        // No attributes are read here, so mMaxValue stays 0 and both label texts stay null.
-        super(context);
-        setWidgetLayoutResource(R.layout.slider_preference);
+        // Goes through the full constructor with no attributes, so a slider built in code gets
+        // the same defaults and widget layout as one declared in XML without slider attributes.
+        this(context, null);
     }
 
     /**
      * Reads the slider texts and values from the xml-attributes.
      * @param context   The context in which the program runs.
      * @param attrs AttributeSet is a collection of xml-attributes stored in a specific collection.
+     *              May be null, in which case every slider attribute takes its default.
      * @param defStyle  Determines the style.
      * @see AttributeSet
      */
@@ -82,13 +83,8 @@
             widgetFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        if (mMinText != null) {
-            ((TextView) view.findViewById(R.id.min)).setText(mMinText);
-        }
-
-        if (mMaxText != null) {
-            ((TextView) view.findViewById(R.id.max)).setText(mMaxText);
-        }
+        bindLabel(view, R.id.min, mMinText);
+        bindLabel(view, R.id.max, mMaxText);
 
         // The max is set before the progress because SeekBar clamps progress to its current max.
         // With the calls reversed, a value above the old max would be cut.
@@ -102,6 +98,19 @@
 
         // Set OnChangeListener for it.
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Shows a custom label text in the given TextView of the row.
+     * When no text was given, the label from the widget layout stays.
+     * @param view  The bound preference row.
+     * @param id    The id of the label TextView.
+     * @param text  The text to show, or null to keep the layout's text.
+     */
+    private static void bindLabel(View view, int id, String text) {
+        if (text != null) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
     }
 
     @Override
@@ -133,12 +142,13 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // restoreValue means a value is already stored, so read it with the default as fallback.
         // Otherwise write the default.
-        mValue = defaultValue != null ? (Integer) defaultValue : INITIAL_VALUE;
+        int initialValue = defaultValue != null ? (Integer) defaultValue : INITIAL_VALUE;
 
-        if (!restoreValue) {
+        if (restoreValue) {
+            mValue = getPersistedInt(initialValue);
+        } else {
+            mValue = initialValue;
             persistInt(mValue);
-        } else {
-            mValue = getPersistedInt(mValue);
         }
     }
 }
